The phone numbers used for logins in the settings and web tests can come out malformed. The starting value is taken from the system clock, and that reading may be negative. When it is, the number gets a minus sign, such as "137-0001234", instead of "137" and eight digits. The login would then most likely fail, and the test would only report a timeout. The sequence also has no upper bound as it counts up. Every login number should always be "137" followed by exactly eight digits, and this should be pinned down by its own tests.

Tests that need a user call loggedIn, which builds a phone number and runs the SMS code request and the SMS login against the test server. The number is "137" followed by String.format("%08d", phoneSeq++). phoneSeq is a static int set once as (int) (System.nanoTime() % 90_000_000). The comment above it says the value stays below 90,000,000, so the format gives at most eight digits.

That comment holds only for positive clock readings. System.nanoTime has an arbitrary origin and is allowed to return a negative value. Java's % keeps the sign of the dividend, so a reading whose remainder is -1234 makes phoneSeq -1234. String.format("%08d", -1234) gives "-0001234", and the phone becomes "137-0001234": eleven characters with a minus sign. The server probably rejects that as a phone number. Only onSuccess is handled in loggedIn, so nothing reports the failure. The test just waits in waitFor("phone login", …) until it times out. The cause has nothing to do with settings or push, which makes the failure confusing to track down.

There is a second, smaller gap in the same claim. phoneSeq++ is unbounded, so the value does not stay below 90,000,000 once logins have moved it on. In practice it would take about ten million logins to reach nine digits. Still, the comment promises a bound that the code does not enforce, and "%08d" is only a minimum width. Nothing stops a longer number.

The fix for the start is Math.floorMod instead of %. floorMod takes the sign of the divisor, so floorMod(-1234, 90_000_000L) is 89,998,766 and the phone is "13789998766". For a positive reading nothing changes: 1234 still gives 1234 and "13700001234", as the comment's example says. Taking the absolute value of the reading would also avoid the minus sign. But Math.abs(Long.MIN_VALUE) is still negative, so it fails at exactly the edge it is meant to cover. floorMod has no such edge. I use the long overload with 90_000_000L and cast the result to int. It is always in 0..89,999,999, so the cast is safe.

For the count-up I want the sequence to wrap below 100,000,000, because that is the real limit of eight digits. The 90,000,000 bound on the start only leaves headroom before the wrap. After 99,999,999 the next value is 0, giving "13700000000". A number could only repeat after a hundred million logins in one run, which keeps the comment's promise that each login uses its own number.

I do not want to test this through loggedIn, since that needs the server and a real clock. So I pull the two steps into small static helpers on the test class. firstPhoneSeq(long nanos) turns a clock reading into the starting value. nextPhone() formats the current value and advances it with the wrap. The field initialiser becomes phoneSeq = firstPhoneSeq(System.nanoTime()), and loggedIn takes its number from nextPhone(). A static method declared after the field can be called from the initialiser, so the order in the class does not matter. Keeping both helpers next to the field keeps the whole numbering scheme in one spot.

The field comment has to change with the code. It currently says the value "stays below 90,000,000", which is no longer true after advancing. The new comment says the start lies in 0..89,999,999 even for a negative clock reading. It also says the sequence wraps below 100,000,000, so the format always gives exactly eight digits. The 1234 example stays, because it is still correct.

Two tests pin this down. The first feeds firstPhoneSeq fixed readings. -1234 must give 89,998,766, 1234 must give 1234, and -90,000,000 must give 0. Long.MIN_VALUE must land in range, which covers the extreme where a plain remainder or abs would go wrong. The second test drives nextPhone directly. Starting from firstPhoneSeq(-1234), it expects "13789998766". Starting from 99,999,999, it expects "13799999999" and then "13700000000". The number after that must still match "137" plus eight digits.

Because phoneSeq is shared static state, the second test saves it first and restores it in a finally block. None of the numbers it produces are ever logged in, so resuming from the saved value cannot hand a later login a number the server already knows. The tests never call loggedIn, so they need neither the server nor waitFor, and they run quickly next to the Robolectric screen tests.

The other tests do not change. They still get a fresh user per login through loggedIn, and everything after the phone number stays as it was: the SMS code lookup, the login callback, waitFor and saving the user. The only difference is how the number is made.

@@ -41,19 +41,36 @@
 /** Issue 11: J38–J40, J43 (settings, about and debug, web pages, push clicks). */
 public class SettingsWebTest extends AppTestBase {
     /**
-     * Starts from a different value on each JVM run and stays below 90,000,000, so "%08d" gives at
-     * most eight digits. For example, 1234 becomes "13700001234". The value is incremented on
-     * every login, so each login in the run uses its own number.
+     * Starts from a different value on each JVM run, taken by firstPhoneSeq so that it lies in
+     * 0..89,999,999 even when System.nanoTime is negative. nextPhone moves it on once per login and
+     * wraps it below 100,000,000, so "%08d" always gives exactly eight digits. For example, 1234
+     * becomes "13700001234". Each login in the run uses its own number.
      */
-    private static int phoneSeq = (int) (System.nanoTime() % 90_000_000);
+    private static int phoneSeq = firstPhoneSeq(System.nanoTime());
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The first sequence value for a clock reading. nanoTime has an arbitrary origin and may be
+     * negative, and a plain remainder keeps the sign, so floorMod is used: -1234 gives 89,998,766
+     * rather than -1234.
+     */
+    static int firstPhoneSeq(long nanos) {
+        return (int) Math.floorMod(nanos, 90_000_000L);
+    }
+
+    /** The next login phone, "137" and eight digits; the sequence wraps from 99,999,999 to 0. */
+    static String nextPhone() {
+        String phone = "137" + String.format("%08d", phoneSeq);
+        phoneSeq = (phoneSeq + 1) % 100_000_000;
+        return phone;
+    }
 
     /**
      * Only onSuccess is handled. If either call fails, the user is never set and the waitFor below
      * times out.
      */
     private UserInfoModel loggedIn() {
-        String phone = "137" + String.format("%08d", phoneSeq++);
+        String phone = nextPhone();
         AtomicReference<UserInfoModel> user = new AtomicReference<>();
         ApiClient.getInstance().sendSmsVerifyCode(phone, new ResultCallback<Object>() {
             @Override
@@ -98,6 +115,33 @@
         return launch(type, next);
     }
 
+    // Login phones: a negative clock reading still starts the sequence inside eight digits
+    @Test
+    public void phoneSeqStartsInRangeForNegativeClock() {
+        assertEquals(89_998_766, firstPhoneSeq(-1234));
+        assertEquals(1234, firstPhoneSeq(1234));
+        assertEquals(0, firstPhoneSeq(-90_000_000L));
+        int start = firstPhoneSeq(Long.MIN_VALUE);
+        assertTrue(String.valueOf(start), start >= 0 && start < 90_000_000);
+    }
+
+    // Login phones: every number is "137" plus eight digits, also where the sequence wraps
+    @Test
+    public void loginPhonesStayElevenDigits() {
+        int saved = phoneSeq;
+        try {
+            phoneSeq = firstPhoneSeq(-1234);
+            assertEquals("13789998766", nextPhone());
+            phoneSeq = 99_999_999;
+            assertEquals("13799999999", nextPhone());
+            assertEquals("13700000000", nextPhone());
+            assertTrue(nextPhone().matches("137\\d{8}"));
+        } finally {
+            // The numbers above were never logged in, so the run resumes where it was.
+            phoneSeq = saved;
+        }
+    }
+
     // J40: Profile → Settings → personalised service; the push switch reaches the server's user config
     @Test
     public void settingsPushSwitchGoesToServer() {
